The list of teachers an item can be shared with is display only: a row shows who the teacher is, but tapping it does nothing, so nobody can choose from the list which teachers the item goes to. A screen that wants such a choice should be able to ask for it when it creates the list. Tapping a row then picks or unpicks that teacher, rows that are not picked look faded, and the screen can read the picked teachers in list order. Screens that create the list as they do today must see no difference.

The adapter takes a context and a list of Teacher entries, inflates a row for each, and fills it in. onCreateViewHolder wraps the inflated view in a ViewHolder and returns it with no listener attached, and nothing in the bind step speaks of a choice. For a list whose purpose is sharing, that leaves out the obvious next step: saying which of these teachers are meant. A screen that needs it would have to reach into the rows from outside and keep its own record alongside the adapter.

The choice has to be opt-in. CreateOrEditAlbumActivity builds the adapter with a context and its teacher list, and that call must go on compiling and giving a plain list. So I keep the two-argument constructor and let it delegate to a three-argument one with false. I prefer a constructor argument to a setter because the mode then never changes during the adapter's life, and no row created in one mode has to be converted to the other.

That matters more than it seems, because setOnClickListener makes a view clickable even when it is given null. If I set or cleared the listener on every bind, rows in a plain list would begin to swallow touches that now pass through to whatever lies behind them. Attaching the listener in onCreateViewHolder, and only when mSelectable is true, leaves plain rows exactly as they are inflated. The listener asks the holder for its adapter position at tap time, so a recycled holder still toggles the teacher it is showing now.

For the record of picks I considered positions, but the comment on mComments says the list is held by reference and that the caller may change it and then notify. A stored position would slide onto another teacher as soon as an entry above it is inserted or removed. Storing the Teacher objects avoids that. I compare them by identity, through a set backed by IdentityHashMap, because I would only be guessing at how Teacher defines equality, and two teachers who share a name must not be picked together.

The price of identity is that a caller who refills the list with freshly built Teacher objects loses the picks, since the new objects are unknown to the set. That is acceptable for a list that stays in place while someone chooses, and it fails towards sharing with nobody rather than with the wrong person. For the same reason getSelectedTeachers walks mComments and keeps the entries found in the set: the result follows list order, and a teacher the caller has since taken out of the list is not returned. It is a new list each time, so the caller can alter it freely.

A tap can also arrive at an awkward moment. getAdapterPosition gives NO_POSITION while a full refresh is pending, and the shared list may have shrunk before the caller notifies. toggleSelection ignores both cases instead of indexing out of range. Otherwise it flips the entry and calls notifyItemChanged for that one row, so the redraw goes through the normal bind.

For the look, I need something that asks for no new drawable or layout. Fading rows that are not picked does it, but the alpha must not go on itemView: RecyclerView's default item animator animates that property and sets it back to full after a change, which would wipe out the fade right after a tap. I set it on the avatar and the name instead, and I also mark itemView as selected so accessibility services can report the state. Both values are written on every bind in this mode, so a recycled row does not carry over the previous teacher's look.

Take a list of Ana, Ben and Cai. Today a tap on the second row has no listener to reach, and there is nothing to ask afterwards. With the third argument true, all three start at alpha 0.4 and getSelectedTeachers returns an empty list. Tapping Cai and then Ana brings those two to full strength and returns Ana, Cai, in list order and not tap order. Tapping Cai again leaves only Ana. With two arguments, the rows get no listener and no fade, and the result is always empty.

A test should pin down that list order, the second tap undoing the first, and a pick staying with its teacher after an entry is inserted above it and notified. It should also check that removing a picked teacher from the list drops it from the result, and that a row from the two-argument constructor gets no click listener. Starting with some teachers already picked is left out here; every row begins unpicked.

@@ -1,6 +1,7 @@
 /*
  * Lists the Teachers an item can be shared with, showing each one's avatar and name. The Context
  * is held directly and used for Glide loads in onBindViewHolder, and a null list becomes empty.
+ * A selectable list also lets the user tap rows to pick the Teachers to share with.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -19,6 +20,9 @@
 import com.draralia.teacher.china.bean.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareWithListAdapter extends RecyclerView.Adapter<ShareWithListAdapter.ViewHolder>{
 
@@ -29,7 +33,24 @@
      */
     private ArrayList<Teacher> mComments = new ArrayList<>();
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final boolean mSelectable;
+    /**
+     * Picked entries, compared by identity, so a pick follows its teacher when positions shift.
+     */
+    private final Set<Teacher> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
+
     public ShareWithListAdapter(Context context, ArrayList<Teacher> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param selectable true to let a tap on a row pick or unpick its teacher
+     */
+    public ShareWithListAdapter(Context context, ArrayList<Teacher> list, boolean selectable) {
+        this.mSelectable = selectable;
         this.mContext = context;
         this.mComments = list == null ? new ArrayList<>() : list;
     }
@@ -42,7 +63,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_with_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only selectable rows get a listener, because setting one makes the row clickable.
+        if (mSelectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +95,40 @@
 
         // Name is set on every bind, so a recycled row never keeps the previous teacher's name.
         holder.mUserNameTV.setText(teacher.getName());
+
+        if (mSelectable) {
+            boolean selected = mSelected.contains(teacher);
+            // Fade the children, not the row: the item animator resets the row's own alpha.
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            holder.itemView.setSelected(selected);
+            holder.mAvatarIV.setAlpha(alpha);
+            holder.mUserNameTV.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked teachers that are still in the list, in list order.
+     */
+    public ArrayList<Teacher> getSelectedTeachers() {
+        ArrayList<Teacher> selected = new ArrayList<>();
+        for (Teacher teacher : mComments) {
+            if (mSelected.contains(teacher)) {
+                selected.add(teacher);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be gone, or the caller may have shortened the list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= mComments.size()) {
+            return;
+        }
+        Teacher teacher = mComments.get(position);
+        if (!mSelected.remove(teacher)) {
+            mSelected.add(teacher);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
